When loading the device list or probing the cloud assistant fails, the logs show almost nothing. The failure callbacks drop the HTTP status, the error and the response body. Several fallback paths also end quietly: the probe is skipped because the assistant flag is false, the selected index falls outside the list, or no phone number is saved. In those cases the handler may never be told, and nothing says why. Each of these failure and skip paths should leave one readable log line with the status, the cause and the state that decided the outcome. Messages, flags and list handling stay exactly as they are.

The start-up flow has two entry points, getDeviceList and getDeviceListToGetData. Both fetch the device list and then call isCloudRouteForHaveDevice or isCloudRouteForNoDevice. Each request has an onFailure callback that receives statusCode, responseBody and error, and none of them records those values. The onFailure in getDeviceList logs nothing at all. The one in getDeviceListToGetData logs only the fixed text "无法连接网络!". The onFailure in isCloudRouteForHaveDevice logs "连接的不是云助手", and the one in isCloudRouteForNoDevice logs nothing before deciding between 340, 330 and 320. From the log alone there is no way to tell a timeout from a 404 or a server error page.

The comment in getDeviceList's onFailure already admits the worst case. With the assistant flag false, isCloudRouteForNoDevice sends no request and no message, so the caller may never hear back. PersonalCenterActivity passes a null handler, but CloudRouteOffline passes a real one through getDeviceListToGetData, where the same fall-through exists. When that happens, the only trace today is the "连接的是否是云助手,云助手列表为空" line at the top of isCloudRouteForNoDevice, and it reads the same whether the probe then runs or not. I want a line in the skipped case that says the probe did not run because the flag is false, and that the handler gets nothing.

The onFailure in isCloudRouteForHaveDevice has a second silent branch. It sets the default base URL and devicekey only when JikerCloudApplication.whitchDevice is less than WifiUtils.jikerDevsBeans.size(). Otherwise it skips both and still sends 250. A stale index therefore leaves the previous base URL in place with no sign of it. Take whitchDevice 2 with a two-entry list: 2 < 2 is false, nothing is set, 250 goes out, and the log shows only "连接的不是云助手". With the new else branch the log also reads "whitchDevice=2 超出设备列表(size=2), 未设置默认地址和devicekey".

In isCloudRouteForNoDevice's onFailure, the 340/330 decision happens only when getPhone returns something non-empty. Otherwise only 320 is sent. The "提示购买！" line marks the saved-phone case, but nothing marks the other one. I plan an else on that phone check that logs the missing phone. The branch then logs in both directions, and the reader can tell why a caller got a single 320 instead of two messages.

Formatting status, error and body in four callbacks would repeat the same concatenation four times. The body also needs care: responseBody is often null on a timeout, and error pages can be long. So I plan one private static helper next to isCloudRouteForNoDevice. It takes the three callback arguments and returns "statusCode=…, error=…, body=…". A null body shows as "null". Otherwise the body is decoded as UTF-8 the same way the success paths decode it, and if decoding throws, the byte count is shown instead. Anything past 200 characters is cut and followed by "...". Concatenating error handles a null Throwable by printing "null", so the helper needs no separate guard. It is private, so no caller elsewhere in the program is affected.

I am not logging the request URL, even though it would help. In the list requests it ends with the saved phone number, and that does not belong in a log. The status, the error and a truncated body are enough to separate "no network" from "server said no". For the same reason the new lines print flags and sizes, never getPhone. The isConnectCloudRoute value goes on the two list-failure lines, because it decides whether the handler will be notified at all.

I am also leaving the connect methods and the catch blocks alone. The connect methods already report failure to the handler with arg1 200, and their catch blocks print a stack trace. The gap here is the start-up loading and probing, where the reply can silently never come. Spreading the same change over the connect methods would mix two concerns.

Everything else stays as it is: each message code, the order in which 340/330 and then 320 are sent, the flag assignments, the list clears and the returned booleans. The existing comments also stay true. getDeviceList's failure path can still end without notifying the handler; it now logs first. isCloudRouteForNoDevice still makes no request and sends no message when the flag is false. The new log line does not change that statement.

For example, suppose the list endpoint answers 404 with the body "Not Found" while the flag is false. Today getDeviceList logs "得到设备列表" and then "连接的是否是云助手,云助手列表为空", and the handler hears nothing. With the change the log reads "得到设备列表失败, statusCode=404, error=<the throwable>, body=Not Found, isConnectCloudRoute=false", followed by the skip notice from isCloudRouteForNoDevice. A timeout looks the same except for a statusCode of 0 and body=null.

A test should check the helper's output for a null body, a short body and a body longer than 200 characters. It should also call isCloudRouteForNoDevice with the flag false and confirm that no request is made, no message is sent and false is returned, exactly as before. Finally it should drive isCloudRouteForHaveDevice's failure with whitchDevice equal to the list size and confirm that 250 is still sent and the base URL is left alone.

@@ -142,6 +142,10 @@
 					byte[] responseBody, Throwable error) {
 				// isCloudRouteForNoDevice makes no request and sends no message when the assistant
 				// flag is false, so this path can end without notifying the handler.
+				Log.e("得到设备列表失败, "
+						+ describeFailure(statusCode, responseBody, error)
+						+ ", isConnectCloudRoute="
+						+ WifiUtils.isConnectCloudRoute);
 				WifiUtils.setCanUseNet(false);
 				WifiUtils.jikerDevsBeans.clear();
 				isCloudRouteForNoDevice(context, mHandler);
@@ -236,7 +240,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Log.e("无法连接网络!");
+				Log.e("无法连接网络! "
+						+ describeFailure(statusCode, responseBody, error)
+						+ ", isConnectCloudRoute="
+						+ WifiUtils.isConnectCloudRoute);
 				WifiUtils.setCanUseNet(false);
 				WifiUtils.jikerDevsBeans.clear();
 				isCloudRouteForNoDevice(context, mHandler);
@@ -350,7 +357,8 @@
 					byte[] responseBody, Throwable error) {
 
 				WifiUtils.isConnectCloudRoute = false;
-				Log.e("连接的不是云助手");
+				Log.e("连接的不是云助手, "
+						+ describeFailure(statusCode, responseBody, error));
 				if (JikerCloudApplication.whitchDevice < WifiUtils.jikerDevsBeans.size()) {
 					WifiUtils
 							.setDefalutHttp("http://"
@@ -362,6 +370,11 @@
 					WifiUtils
 							.setDevicekey(WifiUtils.jikerDevsBeans.get(JikerCloudApplication.whitchDevice)
 									.getDevicekey());
+				} else {
+					Log.e("whitchDevice=" + JikerCloudApplication.whitchDevice
+							+ " 超出设备列表(size="
+							+ WifiUtils.jikerDevsBeans.size()
+							+ "), 未设置默认地址和devicekey");
 				}
 				if (mHandler != null) {
 					Message message = new Message();
@@ -473,6 +486,8 @@
 						byte[] responseBody, Throwable error) {
 
 					WifiUtils.isConnectCloudRoute = false;
+					Log.e("探测云助手失败(设备列表为空), "
+							+ describeFailure(statusCode, responseBody, error));
 					// For a saved phone, the cached list decides the reply. Text longer than 10
 					// characters sends 340, while shorter or missing text sends 330 and shows the
 					// no-device label.
@@ -496,6 +511,8 @@
 							}
 						}
 						Log.e("提示购买！");
+					} else {
+						Log.e("未保存手机号, 不读取本地设备列表, 只发送320");
 					}
 					// Sent on every failure, so a caller with a saved phone receives two messages:
 					// 340 or 330 first, then 320.
@@ -506,9 +523,31 @@
 					}
 				}
 			});
+		} else {
+			Log.e("云助手标记为false, 不探测云助手, 也不通知Handler");
 		}
 
 		return WifiUtils.isConnectCloudRoute;
+	}
+
+	/*
+	 * 把失败响应的状态码、异常和内容整理成一行日志
+	 */
+	private static String describeFailure(int statusCode,
+			byte[] responseBody, Throwable error) {
+		String body = "null";
+		if (responseBody != null) {
+			try {
+				body = new String(responseBody, "UTF-8");
+			} catch (Exception e) {
+				body = responseBody.length + " bytes";
+			}
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+		}
+		return "statusCode=" + statusCode + ", error=" + error + ", body="
+				+ body;
 	}
 
 	/*
